The key-value string in the ad-request payload only ever holds the app id entry and the Amazon bidding pairs. A screen that wants to target on something it knows itself, such as genre or content type, has no way to send it.

Let callers of `buildFreewheelPayload` optionally hand over their own targeting pairs, sent after the existing ones. A value containing "&" or "=" must not break the string. Pairs with a blank key or value, or a key that is already in use, are left out with a warning. Existing Kotlin and Java callers must keep working and get the same string as today.

`buildDynamicKv` builds the key-value string from two sources only: the `_fw_nielsen_app_id` entry, and whatever `amazonBiddingTargetingParams.getTargetingParams()` returns. `buildFreewheelPayload` takes the player data, a context and a root view, so a caller has no place to put a targeting pair of its own. The need is therefore an additional input, and the natural end point for it is this same string, because it already has the key=value form.

I add an optional last parameter, `extraTargetingParams`, a `Map<String, String>` that defaults to an empty map. A map suits this better than a list of pairs because it rules out the same key appearing twice among the caller's own entries. The pairs follow the map's iteration order, so a caller who builds it with `mapOf` gets a predictable string.

One alternative is to push the caller's pairs into `amazonBiddingTargetingParams`. That object carries bidding results, and mixing unrelated pairs into it would blur which values came from the bidder and probably leave them there for later requests. Another is to let callers append to the finished string, but then every caller would have to repeat the separator, escaping and collision rules. Passing the pairs in for a single call keeps those rules in one place and leaves no state behind.

Compatibility needs some care. A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. With `@JvmOverloads` the three-argument form still exists on the JVM, so existing calls from either language keep resolving. The new parameter stands last, so positional arguments keep their meaning.

The present joining code has a detail that I have to preserve. With app id X and no bidding pairs, it returns "_fw_nielsen_app_id=X&", with a trailing "&", because the separator is written whether or not `biddingParams` is empty. The server probably tolerates this, but the task promises existing callers the same string, so I leave it as it is. If I simply appended "&" and the new pairs, that case would give a doubled separator. Instead I drop the empty parts from the bidding and extra strings, join what remains, and put the result behind the app id entry. When both parts are empty, the result is still "_fw_nielsen_app_id=X&".

Some concrete values show the effect. With app id X and the single bidding pair (a,1), today's result is "_fw_nielsen_app_id=X&a=1", and it stays so when no extra pairs are passed. With an extra pair of genre and "News & Talk", the new result is "_fw_nielsen_app_id=X&a=1&genre=News%20%26%20Talk". With no bidding pairs and genre set to "drama", it is "_fw_nielsen_app_id=X&genre=drama", with a single separator between the two entries.

The escaping matters because caller values are likely to be free text, such as titles or genres. Joined raw, "News & Talk" would split at the "&" and leave a fragment without a key. I use `Uri.encode` on both key and value, which turns a space into "%20" rather than "+". The bidding pairs stay unescaped as they are now, since changing them would alter existing requests. It still has to be checked that the code which consumes the payload does not encode this string a second time; if it does, the extra values would arrive double-encoded.

A caller could also pass a key that is already in the string, for example `_fw_nielsen_app_id` or a bidding key. Sending it twice would leave the winner to the server, so the existing entry takes precedence and the extra pair is skipped. I collect the reserved keys from the same bidding result that is joined into the string, so the two cannot disagree within one call. The app id key becomes a constant, because it is now needed both for building the entry and for this comparison. Pairs with a blank key or a blank value are skipped too, since they carry nothing to target on. Every skip logs a warning with the key, so a caller can find out why a pair is missing.

Limited ad tracking does not filter the string: `buildDynamicKv` does not receive `isLimitedAds`, and the builder cannot tell whether a caller's pair identifies a device. I therefore state in the KDoc that extra pairs are sent in that mode as well and must not identify the device or the user. Guessing from key names would be unreliable.

Tests should pin down the unchanged string for calls without extra pairs, both with and without bidding pairs. They should also cover the order of the parts, the single separator when only extra pairs exist, and the escaping of "&", "=" and spaces. Further cases are a blank key, a blank value, and collisions with the app id key and with a bidding key. Because `Uri` belongs to the Android framework, the tests with extra pairs need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad-request payload for the player from its module config, the current media item,
- * shared advertising state, feature flags and device facts. `buildFreewheelPayload` reads each
+ * shared advertising state, feature flags, device facts and any extra targeting pairs that the
+ * caller passes in. `buildFreewheelPayload` reads each
  * config value, falling back to an empty string when it is missing. It then picks the Amazon or
  * Google ad settings by device type and replaces device-identifying fields with "none" or "" when
  * limited ad tracking is on. It also picks a site section id and passes everything positionally
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import access.FreewheelPayload
@@ -27,8 +29,23 @@
 import app.logging.Log2
 
 private const val TAG = "BionicPlayerData"
-
-fun buildFreewheelPayload(playerData: BionicPlayerData, context: Context?, rootView: ViewGroup?): FreewheelPayload {
+private const val FW_APP_ID_KEY = "_fw_nielsen_app_id"
+
+/**
+ * Builds the payload for one ad request.
+ *
+ * The pairs in [extraTargetingParams] go to the end of the key-value string, in the map's
+ * iteration order and percent-encoded. A pair is skipped when its key or value is blank, or when
+ * the string already has an entry with that key. The pairs are also sent when limited ad tracking
+ * is on, so they must not identify the device or the user.
+ */
+@JvmOverloads
+fun buildFreewheelPayload(
+    playerData: BionicPlayerData,
+    context: Context?,
+    rootView: ViewGroup?,
+    extraTargetingParams: Map<String, String> = emptyMap(),
+): FreewheelPayload {
     // A Kindle Fire model counts as a Fire device even with a null context, because only the Fire
     // TV check needs the context.
     val isFireDevice = (context != null && context.isFireTV()) || isKindleFireModel()
@@ -57,7 +74,7 @@
 
     val bundleId = context?.getBundleId() ?: ""
     val nielsenAppId = playerData.module?.specificConfig?.nielsen_ocr?.app_id ?: ""
-    val dynamicKv = playerData.buildDynamicKv()
+    val dynamicKv = playerData.buildDynamicKv(extraTargetingParams)
 
     // Fire devices use the Amazon advertising settings, all others the Google ones
     val isLimitedAds = if (isFireDevice) CloudpathShared.isAmazonLimitedAds else CloudpathShared.isGoogleLimitedAds
@@ -150,19 +167,41 @@
 
 /**
  * Joins each targeting pair as key=value with "&" behind the Nielsen app id entry. For example,
- * app id X with pairs (a,1) and (b,2) gives "_fw_nielsen_app_id=X&a=1&b=2".
- */
-private fun BionicPlayerData.buildDynamicKv(): String {
+ * app id X with pairs (a,1) and (b,2) gives "_fw_nielsen_app_id=X&a=1&b=2". The caller's extra
+ * pairs come last.
+ */
+private fun BionicPlayerData.buildDynamicKv(extraTargetingParams: Map<String, String>): String {
     val nielsenAppId = module?.specificConfig?.nielsen_ocr?.app_id
-    val freewheelNielsenAppIdValue = "_fw_nielsen_app_id=${nielsenAppId ?: ""}"
-    val biddingParams = amazonBiddingTargetingParams.getTargetingParams().joinToString("&") { "${it.first}=${it.second}" }
+    val freewheelNielsenAppIdValue = "$FW_APP_ID_KEY=${nielsenAppId ?: ""}"
+    val biddingPairs = amazonBiddingTargetingParams.getTargetingParams()
+    val biddingParams = biddingPairs.joinToString("&") { "${it.first}=${it.second}" }
+    val reservedKeys = biddingPairs.mapTo(mutableSetOf(FW_APP_ID_KEY)) { "${it.first}" }
+    val extraParams = formatExtraTargetingParams(extraTargetingParams, reservedKeys)
+    // Empty parts are dropped first, so that extra pairs without bidding pairs do not follow "&&".
+    val targetingParams = listOf(biddingParams, extraParams).filter { it.isNotEmpty() }.joinToString("&")
 
     return if (freewheelNielsenAppIdValue.isEmpty()) {
-        biddingParams
-    } else {
-        "$freewheelNielsenAppIdValue&$biddingParams"
-    }
-}
+        targetingParams
+    } else {
+        "$freewheelNielsenAppIdValue&$targetingParams"
+    }
+}
+
+/**
+ * Joins the usable pairs as percent-encoded key=value with "&". For example, (genre,News & Talk)
+ * gives "genre=News%20%26%20Talk". Pairs with a blank key or value, or with a key from
+ * [reservedKeys], are skipped with a warning.
+ */
+private fun formatExtraTargetingParams(params: Map<String, String>, reservedKeys: Set<String>): String =
+    params.entries
+        .filter { (key, value) ->
+            val isUsable = key.isNotBlank() && value.isNotBlank() && key !in reservedKeys
+            if (!isUsable) {
+                Log2.warn(TAG, "[formatExtraTargetingParams] blank or reserved pair skipped; key: %s", key)
+            }
+            isUsable
+        }
+        .joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
 
 /**
  * Returns "prefix:value" only when both parts are non-empty. Otherwise it logs a warning and
